Every ship of level 2 goes down to the first hit, so the big, slow ship is no harder to sink than the small, fast one, and the only thing that tells them apart is the score. There should be a way to give each of the three ships its own number of hits to sink. A ship that survives a hit should keep sailing, visibly damaged, and should score only when it finally sinks. The default must stay as it is now, with one hit sinking any ship, so that existing play and counts are unchanged.

Today `shoot` turns any hit into a sinking. When the ship is in the shell's lane (`lane == cannon.weaponIndex`) and within half a hull of the aim point, it sets `hitFrames = 1`, `target = 2` and `counter = 0`. It then alternates `smokeImage` and `flameImage` over the ship. When `counter` passes 5 it counts the ship as sunk: `timesSunk`, `sunk` and the per-size counter go up, `BattleCanvas.score` gains 10000, 5000 or 2000, `ready` is raised at 10 and 20 sinkings, `hitFrames` becomes 2 and `endPass` clears the attack flags. Nothing records how many hits a ship has taken, so there is no way for a bigger hull to be tougher.

I want each ship to have a number of hits that sinks it, set by ship number. The natural key is the `n` that `shoot` already receives, because the scoring branch uses it the same way (3 for the big ship, 2 for the middle one, anything else for the small one). I add a static `armour` array holding the counts for ships 1, 2 and 3, all 1 by default. It sits beside `spawnChance` and the other static tuning and tally fields, so the game or a test can change it in one place for all three ships. It is static rather than a constructor argument because the callers build the ships with `new Ship(1)`, `new Ship(2)` and `new Ship(3)`, and those calls must not change.

Each ship also needs an instance field, `hits`, for the hits it has taken in the current pass. I reset it where the pass is set up, next to `timesSunk = 0` in the `step == 0` branch of `fly`. `endPass` already sets `step` back to 0, so a ship that left the screen damaged, or sank, starts its next pass whole. I could reset it in `endPass` instead, but the `step == 0` branch is where the per-pass state is already reset.

The end of the hit animation becomes the decision point. When `counter` passes 5, `hits` goes up. If it is still below the ship's count, `hitFrames` returns to 0. `fly` moves the ship only while `hitFrames == 0`, so the ship simply resumes its course from where it stopped. Otherwise the ship sinks exactly as it does today. I move that sinking bookkeeping unchanged into a private `sink(n)`, so `shoot` reads as the choice between sailing on and sinking. The scoring, the `ready` thresholds, `hitFrames = 2` and `endPass` keep their order.

A hit that does not sink must not score or count. `bigCount`, `midCount`, `smallCount`, `sunk` and `timesSunk` all move only inside `sink`. `target` is still 2 on the frame of every hit, whether it sinks the ship or not. The caller probably uses that to take the player's shell out of play, and a damaging hit must stop the shell just as a sinking one does. Otherwise the same shell, still in the ship's lane, would probably strike the ship again on the frame `hitFrames` returns to 0.

A damaged ship should look damaged. In `fly`, while `hits > 0` and no hit is playing, I draw `smokeImage` a third of a hull behind the ship: to the left when `dir == 1` and the ship sails right, to the right when it sails left. It sits at `laneY[lane] - 4`, the same height and anchor that `shoot` uses for its smoke. I skip it while `hitFrames` is non-zero because `shoot` is drawing its own smoke and flame over the ship then. Reusing the images the ship already loads avoids any new resource.

For the lookup I add a small `hitsToSink(n)` that returns 1 for a number outside the array and never less than 1. That way an out-of-range `n` or a 0 written into `armour` behaves as today instead of throwing or letting a ship survive forever. A count of 0 or below would otherwise make `hits < count` false at once, which already means sinking, so the clamp mostly documents the intent and guards the index.

With the default `{1, 1, 1}`, a hit on the big ship plays six frames. On the last frame `hits` becomes 1, `hitsToSink(3)` is 1, `1 < 1` is false, and the ship sinks with `bigCount` up by one and 10000 added to the score. That is exactly the present behaviour, so the counts the tests check move as they do now.

With `{1, 1, 3}`, the first hit on the big ship leaves `hits` at 1, below 3. `hitFrames` drops to 0 and the ship sails on trailing smoke, with `sunk` and `bigCount` unchanged and no score. The second hit brings `hits` to 2 with the same result. The third brings it to 3 and sinks it for 10000 and one sinking. If the damaged ship sails off screen first, `endPass` ends the pass without any score, and the next pass starts with `hits` at 0.

The ship's own fire is untouched. `shellY`, the firing window in `fly` and `checkHit` do not look at `hits`, so a damaged ship still fires once as it passes over the gun. `drawWreck` still draws at the ship's last `x`, which is where it finally went down. The class comment gets a sentence about armour, and the field comment says that a surviving hit returns `hitFrames` to 0. I also mention `hits` there, since the old wording, "1 while the hit plays", no longer covers what follows a hit.

A test should set `armour` for ship 3 to 2, land one hit and check that `Ship.sunk`, `Ship.bigCount` and the score are unchanged, that `hitFrames` is 0 again and that the ship moves on the next `fly`. A second hit should then raise `sunk` and `bigCount` by one. The test must restore `armour` to all ones afterwards, because the field is static and shared with the other level 2 tests. A second case should confirm that a ship starting a new pass has `hits` back at 0.

@@ -8,7 +8,9 @@
  * BattleCanvas puts the shell by weaponIndex, so weaponIndex picks the lane the gun reaches. A
  * pass starts when BattleCanvas sets one of the attack flags and sails the ship across its lane,
  * a step a frame; it ends, clearing the flag, when the ship leaves the screen or sinks. Ship 1 is
- * the small, fast one, ship 2 the middle and ship 3 the big, slow one.
+ * the small, fast one, ship 2 the middle and ship 3 the big, slow one. By default one hit sinks any
+ * ship; armour can give a ship more, and after each hit short of its count it sails on, trailing
+ * smoke, scoring only when it finally sinks.
  */
 public final class Ship {
     // hull images by lane and direction: hull1 and hull2 for lane 0 sailing right and left, and so on
@@ -19,14 +21,20 @@
     static int sunk = 0, target = -1, extra, extra2, tempCount, bigCount = 0, midCount = 0, smallCount = 0;
     static int spawnChance = 40, damage = 0, progress = 0, tick = 0;
     static boolean ready;
+    /**
+     * Hits that sink ship 1, 2 and 3, in that order. Every count is 1 by default, so the first hit
+     * sinks any ship; a higher count lets that ship sail on damaged after each hit short of it.
+     */
+    static int[] armour = {1, 1, 1};
     // each lane's waterline
     static final int[] laneY = {97, 77, 65, 35};
     boolean attackA, attackB, attackC, attackD;
     /**
-     * hitFrames: 0 no hit, 1 while the hit plays, 2 once the ship has sunk, which BattleCanvas
-     * clears. timesSunk: the ship's sinkings in this pass, so its wreck shows until the next.
+     * hitFrames: 0 no hit, 1 while the hit plays, back to 0 when the ship survives it, 2 once the
+     * ship has sunk, which BattleCanvas clears. timesSunk: the ship's sinkings in this pass, so its
+     * wreck shows until the next. hits: the hits the ship has taken in this pass.
      */
-    int hitFrames = 0, timesSunk = 0, lane, speed, x, step, counter, shellX, shellY;
+    int hitFrames = 0, timesSunk = 0, hits = 0, lane, speed, x, step, counter, shellX, shellY;
     Image shipImage, smokeImage, wreckImage, flameImage;
 
     Ship(int n) {
@@ -63,12 +71,19 @@
             shipImage = hulls[lane * 2 + dir - 1];
             x = dir == 1 ? -shipImage.getWidth() / 2 : 128 + shipImage.getWidth() / 2;
             timesSunk = 0;
+            hits = 0;
         }
         if (hitFrames == 0) {
             x += dir == 1 ? speed : -speed;
             step++;
         }
         g.drawImage(shipImage, x, laneY[lane], Graphics.BOTTOM | Graphics.HCENTER);
+        if (hits > 0 && hitFrames == 0) {
+            // a damaged ship trails smoke behind it
+            int trail = shipImage.getWidth() / 3;
+            g.drawImage(smokeImage, dir == 1 ? x - trail : x + trail, laneY[lane] - 4,
+                    Graphics.BOTTOM | Graphics.HCENTER);
+        }
         if (shellY == 0 && Math.abs(x - 80 - cannon.aimShift) < speed) {
             shellX = x;
             shellY = laneY[lane] - 6;
@@ -91,25 +106,35 @@
             g.drawImage(counter % 2 == 0 ? smokeImage : flameImage, x, laneY[lane] - 4, Graphics.BOTTOM | Graphics.HCENTER);
             counter++;
             if (counter > 5) {
-                timesSunk++;
-                sunk++;
-                if (n == 3) {
-                    bigCount++;
-                    BattleCanvas.score += 10000;
-                } else if (n == 2) {
-                    midCount++;
-                    BattleCanvas.score += 5000;
+                hits++;
+                if (hits < hitsToSink(n)) {
+                    hitFrames = 0;
                 } else {
-                    smallCount++;
-                    BattleCanvas.score += 2000;
+                    sink(n);
                 }
-                if (sunk == 10 || sunk == 20) {
-                    ready = true;
-                }
-                hitFrames = 2;
-                endPass();
             }
         }
+    }
+
+    /** Counts ship n as sunk, scores it and ends its pass. */
+    private void sink(int n) {
+        timesSunk++;
+        sunk++;
+        if (n == 3) {
+            bigCount++;
+            BattleCanvas.score += 10000;
+        } else if (n == 2) {
+            midCount++;
+            BattleCanvas.score += 5000;
+        } else {
+            smallCount++;
+            BattleCanvas.score += 2000;
+        }
+        if (sunk == 10 || sunk == 20) {
+            ready = true;
+        }
+        hitFrames = 2;
+        endPass();
     }
 
     /** The ship's shell: one landing within the gun's span damages it. */
@@ -138,6 +163,14 @@
         g.drawImage(wreckImage, x, laneY[n], Graphics.BOTTOM | Graphics.HCENTER);
     }
 
+    /** Hits that sink ship n, at least 1 whatever armour holds. */
+    private static int hitsToSink(int n) {
+        if (n < 1 || n > armour.length) {
+            return 1;
+        }
+        return Math.max(1, armour[n - 1]);
+    }
+
     private void endPass() {
         attackA = false;
         attackB = false;
